The camera kit should cope with a gateway whose version differs from the one it expects. Today it registers even when the gateway has no module type of the name the kit reports, and the gateway then gets an exception each time it asks for the type. Comparing the registered object for equality, or calling an unsupported method that returns a primitive, also throws. Such a gateway should be skipped, with a log line giving the reason. The registered object should equal only itself, and unsupported calls should yield false, zero or null, so that a version mismatch cannot crash the host app.

The registration code checks that the gateway classes exist, but not that they fit. The proxy resolves the module type lazily: its getModuleType branch runs Enum.valueOf on the gateway's enum each time the method is called. By then registration is over, so the surrounding runCatching no longer protects anything. If the enum has no constant of the reported name, valueOf throws IllegalArgumentException straight into whichever gateway code asked.

The second gap is the else branch, which answers null for every method name not listed. For a method returning an object, or nothing, that is harmless. For one returning a primitive, java.lang.reflect.Proxy has to unbox the null and throws NullPointerException in the caller. This needs no unusual gateway method to show up: equals on a proxy is dispatched to the handler too, it returns a primitive boolean, and it is not among the listed names, although hashCode is. A registry that looks for an entry in a list would probably hit exactly that.

Both faults have one cause: the kit trusts that the gateway's classes look just as expected, and finds out otherwise only when called. So I want the module type settled before the proxy is built. If it cannot be found, registering is pointless, because a feature without a type is of no use to the gateway. Returning null from getModuleType instead would merely move the crash further in, since the gateway most likely treats the type as non-null.

I could call valueOf earlier and let the existing runCatching deal with the exception. That would stop the crash, but the case would be lumped together with every other failure, and someone reading the log could not readily tell an absent gateway from an outdated one. Searching enumConstants by name avoids using an exception for an expected outcome and lets the log name the missing type. It also yields nothing when the class is not an enum at all, since enumConstants is null there. The unchecked cast to an enum class disappears with it, and so does the reason for the suppression on the function.

Take a kit reporting CAMERA_KIT and a gateway enum that holds only LOGIN and PAYMENT. Under the present lines the proxy is built regardless, and the first getModuleType call throws IllegalArgumentException. With the new lines the search finds no match, one debug line says the gateway has no module type CAMERA_KIT, and the function returns before any proxy exists. If the enum does contain CAMERA_KIT, the gateway receives the same constant as before, only looked up once instead of on every call.

For the fallback, I choose the answer from method.returnType: false for boolean, the matching zero for the numeric types and char, null for anything else. The boxed type has to match exactly, because the proxy casts it without widening; an Int zero returned for a long method would fail with ClassCastException. That is why each primitive has its own entry. Void is primitive as well, but the proxy ignores the result there, so null remains right. As an example, an unlisted isEnabled method returning boolean throws NullPointerException now and returns false afterwards.

Equality cannot simply use that fallback, because false would make the proxy unequal to itself and a list lookup would miss it. It gets its own branch comparing the proxy with the argument by identity, which agrees with the present hashCode: that depends on the single handler, so the same proxy always gives the same number. The comment that promises null for unlisted names has to change along with this.

A test should use stand-in gateway classes. It should pin that an enum lacking the type leaves the registry empty, that a matching enum yields the right constant, that the proxy equals itself and not another object, and that unlisted methods returning boolean, long and String give false, 0L and null. One thing still to be checked is that the reported type name is fixed, since it is now read only once, at registration; it probably is.

@@ -1,7 +1,9 @@
 /*
  * The provider is created at process start. Its onCreate looks up the gateway classes by name; if
  * any lookup or reflective call throws, runCatching logs it and the app goes on without
- * registration. When the gateway is present, a dynamic proxy for its feature interface forwards
+ * registration. It does the same, with its own log line, when the gateway has no module type of the
+ * name this kit reports. Otherwise a dynamic proxy for the gateway's feature interface answers
+ * unknown calls with the empty value of their return type, and forwards the known
  * calls by method name to TorvenorCameraKitProviderInterfaceImpl. The proxy is then added to the
  * registry object read from its INSTANCE field. The content methods store nothing and return null
  * or 0.
@@ -36,7 +38,6 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun registerCameraKitModule() {
         runCatching {
             val registryClass = Class.forName(REGISTRY_CLASS)
@@ -44,13 +45,21 @@
             val moduleTypeClass = Class.forName(MODULE_TYPE_CLASS)
             val registry = registryClass.getField("INSTANCE").get(null)
             val handler = TorvenorCameraKitProviderInterfaceImpl()
+            // Resolved before registering: a gateway without this type would otherwise get an
+            // exception whenever it asks the proxy for it.
+            val moduleTypeName = handler.getModuleType()
+            val moduleType = moduleTypeClass.enumConstants?.firstOrNull { (it as Enum<*>).name == moduleTypeName }
+            if (moduleType == null) {
+                Log.d(TAG, "Gateway has no module type $moduleTypeName. Skip registration.")
+                return
+            }
             // Calls are matched by method name only, so overloads share one branch, and any name
-            // not listed returns null.
+            // not listed returns the empty value of its return type.
             val proxyInstance = Proxy.newProxyInstance(
                 featureInterfaceClass.classLoader, arrayOf(featureInterfaceClass)
-            ) { _, method, args ->
+            ) { proxy, method, args ->
                 when (method.name) {
-                    "getModuleType" -> java.lang.Enum.valueOf(moduleTypeClass as Class<out Enum<*>>, handler.getModuleType())
+                    "getModuleType" -> moduleType
                     "getModuleVersions" -> handler.getModuleVersions()
                     "getModuleIntent" -> null
                     "launchModule" -> {
@@ -64,7 +73,8 @@
                     }
                     "toString" -> "CameraKitProxy"
                     "hashCode" -> System.identityHashCode(handler)
-                    else -> null
+                    "equals" -> proxy === args?.getOrNull(0)
+                    else -> emptyValueOf(method.returnType)
                 }
             }
             registryClass.getMethod("addFeatureInterface", featureInterfaceClass).invoke(registry, proxyInstance)
@@ -72,6 +82,22 @@
         }.onFailure {
             Log.d(TAG, "Gateway not found. Skip registration. $it")
         }
+    }
+
+    /**
+     * Answer for a proxied call that has no branch of its own. A proxy may not return null for a primitive return type,
+     * and the boxed value must match that type exactly.
+     */
+    private fun emptyValueOf(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 
     override fun query(
